When the game shop layout is out of step with its binding, binding it fails on the first absent view and names only that one. If several views are missing, a developer fixes one, rebuilds, gets the next failure, and repeats until every view is found. Binding should instead check every required view before giving up and report all the missing ones together, in lookup order. When exactly one view is missing, the message should stay exactly as it is now. A layout that binds today must bind exactly as before.

Today bind works in two phases that fail differently. The numeric IDs form a nested chain: each lookup sets id, calls findViewById, and only on success goes one level deeper. A null result drops out of every level at once, and the shared throw at the bottom turns the last id into a resource name. After tvStoreVehicleNum the named R.id lookups each throw on their own. Either way the call ends at the first null, and no later lookup ever runs.

This matters most when someone reworks the layout, which is when a binding is most likely to be out of date. A layout that has lost both tvStoreVehicleNum and the view behind R.id.title_text fails naming only the resource of 2131231816. Once that one is restored, the next attempt fails on title_text. Each missing view costs another build-and-run cycle, though bind could have seen them all on the first call.

What I want is for every lookup to run, the IDs that come back null to be collected, and a single NullPointerException to name all of them. The success path must not change. GameShopActivity calls bind on the view found by R.id.game_shop_root and then uses icon, labelText1, labelText2, swipeRefresh, recyclerView, linearContainer, boldTitleText, titleText and gameShopFilterScroll. Those fields, the constructor, and what getRoot returns must come out exactly as they do now.

The nesting exists only to stop at the first null, so collecting all failures means flattening it into a straight run of lookups. Keeping the nesting and adding a list on the side would leave the chain stopping early anyway. I add a small private static helper that takes the root, an id and the list. It calls findViewById, appends the id to the list if the result is null, and returns the result either way. Because findViewById is already used here in its generic form, which infers the type from the variable it is assigned to, the helper can be generic over T extends View. Each call site stays a one-line typed assignment like the current ones, such as a LinearLayout for llTab or a FuturaExtraBoldTextView for tvName.

I considered keeping the shared mutable id and a bare findViewById at each step, with an explicit if after each one. That makes every check three lines and repeats the same append twenty-odd times, in the same shape the named phase already repeats its throw. A helper collapses both phases into one form, and it removes the old requirement that id be reassigned before each search. The numeric literals and the R.id constants go into the same call, so the two kinds of lookup now fail in the same way.

After the last lookup, if the list is not empty, bind builds the message by resolving each id with getResourceName, in the order the lookups ran, and joining the names with a comma and a space. With exactly one id, the prefix is the current "Missing required view with ID: ", so a single missing view yields the same text and exception type as today. With more than one, the prefix becomes "Missing required views with IDs: ", so the wording matches a list. Code that matches the single-view text still works for the common case.

Take the earlier example under both versions. If tvStoreVehicleNum is the only absent view, today the chain falls out with id at 2131231816 and the message is the single-view prefix plus that resource's name. After the change, the list holds just 2131231816 and the message is identical. If R.id.title_text is also absent, today's message is unchanged, because the named phase never runs. The new message starts with the plural prefix and names the resource of 2131231816, then the resource of R.id.title_text.

The cast that produces main needs care. It currently sits inside the chain, just after llTopbar is found, so a root that is not a ConstraintLayout throws ClassCastException before rvStore and everything after it is searched. In the flat version I move the cast to after the missing-view check and just before the constructor call. A layout with only a wrong root type still fails with ClassCastException. A layout with missing views as well now gets the full missing-view report first. Today, which exception appears in that doubly-broken case depends on whether the missing view comes before or after llTopbar. The new order is simpler to describe, and it only matters when the layout is broken in two ways at once.

Running every lookup costs a few more findViewById calls, but only on the failure path. A successful bind already performs every lookup today, so the healthy case does the same work in the same order. getResourceName may throw if an id is unknown to the resources. That behaves the same as before, except that it can now be reached for any of the collected ids rather than just one.

Several comments become false and need rewriting. The file header says bind walks a nested chain and that the first missing view ends the call. The javadoc on bind describes the nesting and the last-assigned-id rule. The note above boldTitleText says the named lookups run only after the numeric chain has fully succeeded. All three have to describe the collect-then-throw behaviour. The inline comments about llTopbar and main move with their code and are reworded so they no longer speak of exiting the chain. The remark that recycler_view is the same named ID another binding resolves stays next to its lookup.

The field comments on sv and recyclerView call the numeric lookups a chain. As a name for that group of lookups, that is still accurate, so I leave them. The constructor and its warning about silent argument reordering stay exactly as they are. The argument list passed at the end is copied unchanged, with main in both the rootView and main positions, so getRoot still returns the view bind was given.

The helper needs List and ArrayList, so java.util imports go in as their own group next to the android ones, matching the way the file already groups imports by origin. A plain loop with a StringBuilder does the joining. That keeps the code on the standard library and avoids relying on String.join, which would tie the file to a higher minimum API level than it already needs.

A test should bind a root that has every view and confirm that each public field holds the matching child and that getRoot returns the root. A second case removes exactly one numeric view and one named view separately, and checks that each message equals the current single-view text. A third removes tvStoreVehicleNum and title_text together and checks for the plural prefix and both names in lookup order. A last case passes a root of the wrong type with all children present and expects ClassCastException.

None of this touches how any view is found or which field it lands in. It changes only how much bind reports when it cannot finish.

@@ -1,15 +1,19 @@
 /*
  * Collects the views under a ConstraintLayout root into final fields so callers can reach them
- * without repeated lookups. bind walks a nested chain of numeric-ID lookups and then a flat run of
- * named R.id lookups. It builds the binding only after all of them succeed, and the first missing
- * view ends the call with a NullPointerException carrying its resource name. The root passed to
- * bind is cast once and supplied as both the rootView and the main constructor arguments.
+ * without repeated lookups. bind runs a series of numeric-ID lookups and then a series of named
+ * R.id lookups. It builds the binding only after all of them succeed. When any view is missing,
+ * every lookup still runs, and one NullPointerException names the resources of all missing views
+ * in lookup order. The root passed to bind is cast once and supplied as both the rootView and the
+ * main constructor arguments.
  */
 package com.lorbevia.mango.databinding;
 
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -56,8 +60,8 @@
     public final AppCompatTextView tvStoreFrameNum;
 
     /**
-     * Fields from here down come from the named R.id lookups that run only after the numeric chain
-     * has fully succeeded.
+     * Fields from here down come from the named R.id lookups, which bind runs after the numeric
+     * ones.
      */
     @NonNull
     public final AppCompatTextView boldTitleText;
@@ -134,139 +138,79 @@
     }
 
     /**
-     * Phase one sets id and then searches for each view in turn, nesting deeper on every success.
-     * Any null exits all the nesting at once, and the throw at the bottom reports the last id
-     * assigned. For example, if every lookup succeeds down to tvStoreFrameNum but
-     * tvStoreVehicleNum is null, id is 2131231816 when control leaves the chain, and the message
-     * names that ID's resource. Phase two throws from inside each check.
+     * Runs every lookup, numeric IDs first and then the named R.id ones, and records each ID whose
+     * view is absent instead of stopping at the first. If any are absent, one NullPointerException
+     * names all of them in lookup order. A single missing view keeps the message
+     * "Missing required view with ID: " followed by its resource name. Several are listed,
+     * separated by commas, after "Missing required views with IDs: ". For example, if only
+     * tvStoreVehicleNum is absent, the message names the resource of 2131231816 alone; if
+     * R.id.title_text is also absent, both names follow in that order.
      */
     @NonNull
     public static ActivityGameShopBinding bind(@NonNull View rootView) {
-        // Must be reassigned before each numeric lookup; the shared throw at the end reads it to
-        // name the missing view.
-        int id;
-        id = 2131231794;
-        LinearLayout llTab = rootView.findViewById(id);
-        if (llTab != null) {
-            id = 2131231795;
-            HorizontalScrollView sv = rootView.findViewById(id);
-            if (sv != null) {
-                id = 2131231796;
-                AppCompatImageView ivBack = rootView.findViewById(id);
-                if (ivBack != null) {
-                    id = 2131231797;
-                    AppCompatImageView ivCurrency = rootView.findViewById(id);
-                    if (ivCurrency != null) {
-                        id = 2131231798;
-                        AppCompatImageView ivList = rootView.findViewById(id);
-                        if (ivList != null) {
-                            id = 2131231799;
-                            AppCompatImageView ivTab = rootView.findViewById(id);
-                            if (ivTab != null) {
-                                id = 2131231800;
-                                // Found as a child by ID, unlike main just below, so a null here
-                                // exits the chain with id still 2131231800.
-                                ConstraintLayout llTopbar = rootView.findViewById(id);
-                                if (llTopbar != null) {
-                                    // main is the root itself, so it comes from a cast and never
-                                    // goes through the missing-view path. A root that is not a
-                                    // ConstraintLayout throws ClassCastException here, before any
-                                    // later lookup runs.
-                                    ConstraintLayout main = (ConstraintLayout) rootView;
-                                    id = 2131231810;
-                                    RecyclerView rvStore = rootView.findViewById(id);
-                                    if (rvStore != null) {
-                                        id = 2131231811;
-                                        SwipeRefreshLayout srlRefresh = rootView.findViewById(id);
-                                        if (srlRefresh != null) {
-                                            id = 2131231812;
-                                            AppCompatTextView tvCurrency = rootView.findViewById(id);
-                                            if (tvCurrency != null) {
-                                                id = 2131231813;
-                                                FuturaExtraBoldTextView tvName = rootView.findViewById(id);
-                                                if (tvName != null) {
-                                                    id = 2131231814;
-                                                    AppCompatTextView tvStoreAvatarNum = rootView.findViewById(id);
-                                                    if (tvStoreAvatarNum != null) {
-                                                        id = 2131231815;
-                                                        AppCompatTextView tvStoreFrameNum = rootView.findViewById(id);
-                                                        if (tvStoreFrameNum != null) {
-                                                            id = 2131231816;
-                                                            AppCompatTextView tvStoreVehicleNum = rootView.findViewById(id);
-                                                            if (tvStoreVehicleNum != null) {
-                                                                // Named lookups start here; each one throws with its
-                                                                // own R.id resource name and never touches id.
-                                                                AppCompatTextView boldTitleText = rootView.findViewById(R.id.bold_title_text);
-                                                                if (boldTitleText == null) {
-                                                                    throw new NullPointerException("Missing required view with ID: "
-                                                                            .concat(rootView.getResources().getResourceName(R.id.bold_title_text)));
-                                                                }
-                                                                HorizontalScrollView gameShopFilterScroll = rootView.findViewById(R.id.game_shop_filter_scroll);
-                                                                if (gameShopFilterScroll == null) {
-                                                                    throw new NullPointerException("Missing required view with ID: "
-                                                                            .concat(rootView.getResources().getResourceName(R.id.game_shop_filter_scroll)));
-                                                                }
-                                                                AppCompatImageView icon = rootView.findViewById(R.id.icon);
-                                                                if (icon == null) {
-                                                                    throw new NullPointerException("Missing required view with ID: "
-                                                                            .concat(rootView.getResources().getResourceName(R.id.icon)));
-                                                                }
-                                                                AppCompatTextView labelText1 = rootView.findViewById(R.id.label_text1);
-                                                                if (labelText1 == null) {
-                                                                    throw new NullPointerException("Missing required view with ID: "
-                                                                            .concat(rootView.getResources().getResourceName(R.id.label_text1)));
-                                                                }
-                                                                AppCompatTextView labelText2 = rootView.findViewById(R.id.label_text2);
-                                                                if (labelText2 == null) {
-                                                                    throw new NullPointerException("Missing required view with ID: "
-                                                                            .concat(rootView.getResources().getResourceName(R.id.label_text2)));
-                                                                }
-                                                                LinearLayout linearContainer = rootView.findViewById(R.id.linear_container);
-                                                                if (linearContainer == null) {
-                                                                    throw new NullPointerException("Missing required view with ID: "
-                                                                            .concat(rootView.getResources().getResourceName(R.id.linear_container)));
-                                                                }
-                                                                // Same named ID that ActivityGameCenter2Binding
-                                                                // resolves for its recyclerView field.
-                                                                RecyclerView recyclerView = rootView.findViewById(R.id.recycler_view);
-                                                                if (recyclerView == null) {
-                                                                    throw new NullPointerException("Missing required view with ID: "
-                                                                            .concat(rootView.getResources().getResourceName(R.id.recycler_view)));
-                                                                }
-                                                                SwipeRefreshLayout swipeRefresh = rootView.findViewById(R.id.swipe_refresh);
-                                                                if (swipeRefresh == null) {
-                                                                    throw new NullPointerException("Missing required view with ID: "
-                                                                            .concat(rootView.getResources().getResourceName(R.id.swipe_refresh)));
-                                                                }
-                                                                AppCompatTextView titleText = rootView.findViewById(R.id.title_text);
-                                                                if (titleText == null) {
-                                                                    throw new NullPointerException("Missing required view with ID: "
-                                                                            .concat(rootView.getResources().getResourceName(R.id.title_text)));
-                                                                }
-                                                                // main fills both the rootView and main slots, so
-                                                                // getRoot returns exactly the view that was passed
-                                                                // to bind.
-                                                                return new ActivityGameShopBinding(main, llTab, sv,
-                                                                        ivBack, ivCurrency, ivList, ivTab, llTopbar, main, rvStore,
-                                                                        srlRefresh, tvCurrency, tvName, tvStoreAvatarNum,
-                                                                        tvStoreFrameNum, tvStoreVehicleNum, boldTitleText, gameShopFilterScroll, icon, labelText1, labelText2, linearContainer, recyclerView, swipeRefresh, titleText);
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+        // Filled in lookup order; the throw below reads it to name every missing view.
+        List<Integer> missingIds = new ArrayList<>();
+        LinearLayout llTab = findRequired(rootView, 2131231794, missingIds);
+        HorizontalScrollView sv = findRequired(rootView, 2131231795, missingIds);
+        AppCompatImageView ivBack = findRequired(rootView, 2131231796, missingIds);
+        AppCompatImageView ivCurrency = findRequired(rootView, 2131231797, missingIds);
+        AppCompatImageView ivList = findRequired(rootView, 2131231798, missingIds);
+        AppCompatImageView ivTab = findRequired(rootView, 2131231799, missingIds);
+        // Found as a child by ID, unlike main below, so a null here is recorded like any other.
+        ConstraintLayout llTopbar = findRequired(rootView, 2131231800, missingIds);
+        RecyclerView rvStore = findRequired(rootView, 2131231810, missingIds);
+        SwipeRefreshLayout srlRefresh = findRequired(rootView, 2131231811, missingIds);
+        AppCompatTextView tvCurrency = findRequired(rootView, 2131231812, missingIds);
+        FuturaExtraBoldTextView tvName = findRequired(rootView, 2131231813, missingIds);
+        AppCompatTextView tvStoreAvatarNum = findRequired(rootView, 2131231814, missingIds);
+        AppCompatTextView tvStoreFrameNum = findRequired(rootView, 2131231815, missingIds);
+        AppCompatTextView tvStoreVehicleNum = findRequired(rootView, 2131231816, missingIds);
+        // Named lookups start here and are recorded the same way as the numeric ones.
+        AppCompatTextView boldTitleText = findRequired(rootView, R.id.bold_title_text, missingIds);
+        HorizontalScrollView gameShopFilterScroll = findRequired(rootView, R.id.game_shop_filter_scroll, missingIds);
+        AppCompatImageView icon = findRequired(rootView, R.id.icon, missingIds);
+        AppCompatTextView labelText1 = findRequired(rootView, R.id.label_text1, missingIds);
+        AppCompatTextView labelText2 = findRequired(rootView, R.id.label_text2, missingIds);
+        LinearLayout linearContainer = findRequired(rootView, R.id.linear_container, missingIds);
+        // Same named ID that ActivityGameCenter2Binding resolves for its recyclerView field.
+        RecyclerView recyclerView = findRequired(rootView, R.id.recycler_view, missingIds);
+        SwipeRefreshLayout swipeRefresh = findRequired(rootView, R.id.swipe_refresh, missingIds);
+        AppCompatTextView titleText = findRequired(rootView, R.id.title_text, missingIds);
+        if (!missingIds.isEmpty()) {
+            StringBuilder names = new StringBuilder();
+            for (int missingId : missingIds) {
+                if (names.length() > 0) {
+                    names.append(", ");
                 }
+                names.append(rootView.getResources().getResourceName(missingId));
             }
+            String prefix = missingIds.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(names.toString()));
         }
-        // Reached only when a numeric lookup returned null; id names that view, because each step
-        // reassigns it before searching.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // main is the root itself, so it comes from a cast and never goes through the missing-view
+        // check. A root that is not a ConstraintLayout throws ClassCastException here, once every
+        // required view has been found.
+        ConstraintLayout main = (ConstraintLayout) rootView;
+        // main fills both the rootView and main slots, so getRoot returns exactly the view that was
+        // passed to bind.
+        return new ActivityGameShopBinding(main, llTab, sv,
+                ivBack, ivCurrency, ivList, ivTab, llTopbar, main, rvStore,
+                srlRefresh, tvCurrency, tvName, tvStoreAvatarNum,
+                tvStoreFrameNum, tvStoreVehicleNum, boldTitleText, gameShopFilterScroll, icon, labelText1, labelText2, linearContainer, recyclerView, swipeRefresh, titleText);
+    }
+
+    /**
+     * Looks up one required view under root. A null result is appended to missingIds and returned
+     * as is, so bind can keep searching and report every absent view together.
+     */
+    private static <T extends View> T findRequired(@NonNull View root, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
     }
 }
